The profile strips do not fit the strip they are drawn in. Vertices are computed once, when the info is set, against a fixed 50‑pixel frame. The zero line lands on y (or x) = 50, one pixel past the last row or column of a 50‑pixel strip, so flat stretches at the minimum intensity are clipped away. A strip laid out at any other size is drawn as if it were 50 pixels, and resizing never rescales it. The profile should always sit fully inside the strip's actual current size, with the lowest samples visible.

Today `setInfo` turns a `ProfileInfo` into vertex arrays right away. `setx` and `sety` normalize the intensities to `PREF_HEIGHT * .9`, which is 45. They then place each step at `PREF_HEIGHT - intensities[i]`, so the baseline is 50. `paintComponent` only fills white and draws whatever arrays were built last. It never looks at `getWidth()` or `getHeight()` for the curve itself.

The first problem is plain clipping. A strip whose preferred depth is 50 has rows 0 to 49, or columns 0 to 49 for the vertical strip. A normalized intensity of 0 becomes y = 50 in the horizontal strip and x = 50 in the vertical one. Both are one pixel outside the component, so the graphics clip drops them.

With `Statistics.ROUND_DOWN`, the minimum of the profile probably normalizes to 0. Every flat run at the minimum is therefore invisible. Take two samples normalized to {0,45}, at x 10 and scale 2, in a strip exactly 50 high. Today's arrays are xvalues {10,12,12,14} and yvalues {50,50,5,5}. The first step along y = 50 is not drawn at all. Only the riser from y = 49 upward and the top step at y = 5 show.

The second problem is that 50 is only a preference. `getPreferredSize` asks for it, but a layout may hand the strip more or less. At a height of 80, today's curve spans y 5 to 50 and leaves the lower twenty-nine rows empty. At a height of 40, anything that normalizes below 11 falls at y > 39, outside the strip. Even when the size changes later, nothing recomputes the arrays, because they were built once in `setInfo`.

The outcome I want is a curve that fits the strip's current depth. The depth is the height for `X_AXIS` and the width for the vertical type, which matches how `getPreferredSize` already splits them. The intensities should be normalized to 90% of that depth, as the header promises for the 50‑pixel case. The baseline should sit on the last row or column that actually exists, depth minus one.

Fixing only the constant, with a baseline of 49, would cure the exact 50‑pixel case and nothing else, so I rule that out. The real depth is only known once the strip is laid out. The simplest point at which it is always right is paint time.

So `setInfo` becomes a store of the info followed by `repaint()`. A new private step rebuilds `xvalues` and `yvalues` from the stored info and the current depth, and `paintComponent` calls it just before the existing null check. With no info, or a depth of 0 before layout, it clears both arrays. The existing `xvalues != null` check then draws nothing, so a null info still just leaves the strip white, as before.

I considered a component listener that rebuilds on resize instead. It would still leave a second copy of state to keep in sync with `setInfo`, and it would add wiring that paint time does not need. The cost of rebuilding per paint is one array copy and one `normalize` over the profile, linear in its length, which is small for a strip.

Rebuilding at paint time exposes a quieter flaw that must be fixed along the way. `statistics.normalize` is called on the array returned by `info.getIntensities()`, and nothing copies it first. That array is probably the info's own, so the current code already overwrites the raw intensities with their normalized form.

Once normalization happens on every paint, that would compound. The second paint would normalize already-normalized values against the original statistics and flatten the curve. So each rebuild clones the intensities and normalizes the copy. The info keeps its raw values no matter how often the strip paints. The `statistics.getRange()` call and the arguments to `normalize` stay as they are, apart from the target range.

`setx` and `sety` take the depth as a parameter. Each computes `depth * .9` for normalization and a base of `depth - 1`, and subtracts the normalized intensity from that base instead of from `PREF_HEIGHT`. The step geometry along the profile, `x + (int) (scale * i)` and its successor, is untouched, as are the one-pixel minimum per sample and `getOffset`.

With depth 50 the normalization range is still 45. The earlier example now gives yvalues {49,49,4,4}, so the bottom step is on the last row and visible. At a height of 80 the range is 72 and the baseline 79, so the curve fills the strip. At a height of 40 the range is 36 and the baseline 39, so nothing falls outside.

For tiny depths, ROUND_DOWN keeps the top inside too, provided `normalize` keeps results within its target range as its name suggests. At depth 5, the range of 4.5 rounds down to at most 4 and the base is 4, so the top lands on row 0.

The offset into the visible area is now also read from the navigation when painting rather than when the info arrived. This is probably the more faithful reading after a scroll, though the strip only picks it up when something repaints it. An empty intensity array still yields zero-length arrays, and `drawPolyline` draws nothing for them, as today.

The public surface stays the same. `X_AXIS`, `Y_AXIS`, the constructor and `setInfo(ProfileInfo)` keep their signatures, so the callers that build the two strips and feed them profile infos compile and behave as before, apart from the corrected drawing. `PREF_HEIGHT` still drives `getPreferredSize`. The header comment and the `setx` and `sety` comments mention 45, 50 and the old example, so they have to be rewritten to describe the depth-based frame.

A test should size a strip to 50 and check that a minimum sample lands on y = 49, not 50. It should resize the strip to 80 and to 40 and check that every vertex lies within the bounds. It should paint twice and check that the vertices come out identical. It should also check that the array held by the info is unchanged after painting. The same checks apply to the vertical type on x.

@@ -1,9 +1,12 @@
 /*
  * Strip component that plots one intensity profile as a stepped polyline, horizontally for X_AXIS
- * and vertically otherwise. setInfo turns a ProfileInfo into vertex arrays. The intensities go
- * through Statistics.normalize with 45, which is 90% of the 50-pixel strip, and the first sample
- * sits at the start point's offset inside the visible display area. Each sample spans at least one
- * pixel. paintComponent fills white and draws the line, and null info clears it.
+ * and vertically otherwise. setInfo keeps a ProfileInfo, and the vertex arrays are rebuilt from it
+ * whenever the strip paints, against the strip's current depth: its height for X_AXIS, its width
+ * otherwise (50 pixels preferred). The intensities are copied and go through Statistics.normalize
+ * with 90% of that depth, and the baseline sits on the last row or column inside the strip, so the
+ * lowest samples stay visible. The first sample sits at the start point's offset inside the
+ * visible display area. Each sample spans at least one pixel. paintComponent fills white and
+ * draws the line, and null info clears it.
  */
 package rentarel.ssi.image.profile;
 
@@ -32,6 +35,8 @@
 
   private final Type type;
 
+  private ProfileInfo info;
+
   private int[] xvalues;
   private int[] yvalues;
 
@@ -51,26 +56,39 @@
   }
 
   public void setInfo(ProfileInfo info) {
-    if (info == null) {
-      xvalues = null;
-      yvalues = null;
-    }
-    else if (type==X_AXIS) {
-      setx(info);
-    }
-    else {
-      sety(info);
-    }
+    this.info = info;
     repaint();
   }
 
 
   /**
+   * Rebuilds the vertex arrays from the current info against the strip's current depth, its
+   * height for X_AXIS and its width otherwise. Without info, or before the strip has any depth,
+   * there is nothing to draw.
+   */
+  private void updateValues() {
+    int depth = type==X_AXIS ? getHeight() : getWidth();
+    if (info == null || depth <= 0) {
+      xvalues = null;
+      yvalues = null;
+    }
+    else if (type==X_AXIS) {
+      setx(info, depth);
+    }
+    else {
+      sety(info, depth);
+    }
+  }
+
+  /**
    * Each sample i becomes two vertices, at x+scale*i and x+scale*(i+1), with one shared y, which
-   * forms a flat step. The y is 50 minus the intensity, so larger values sit higher. Example: x
-   * 10, scale 2 and intensities {0,45} give xvalues {10,12,12,14} and yvalues {50,50,5,5}.
+   * forms a flat step. The y is the strip's last row, depth minus one, minus the normalized
+   * intensity, so larger values sit higher and the lowest values still lie inside the strip. The
+   * intensities are normalized on a copy, so the info keeps its raw values however often the strip
+   * paints. Example: depth 50, x 10, scale 2 and normalized intensities {0,45} give xvalues
+   * {10,12,12,14} and yvalues {49,49,4,4}.
    */
-  private void setx(ProfileInfo info) {
+  private void setx(ProfileInfo info, int depth) {
     Statistics statistics = info.getStatistics();
     Navigation navigation = info.getNavigation();
 
@@ -78,8 +96,9 @@
     Dimension p1 = getOffset(navigation, info.getP1());
     int x = p1.width;
 
-    int[] intensities = info.getIntensities();
-    statistics.normalize(intensities, PREF_HEIGHT * .9, Statistics.ROUND_DOWN);
+    int[] intensities = (int[]) info.getIntensities().clone();
+    statistics.normalize(intensities, depth * .9, Statistics.ROUND_DOWN);
+    int base = depth - 1;
 
     int length = intensities.length;
     double scale = Math.max(1, navigation.getScaleFactor());
@@ -89,7 +108,7 @@
     for (int i = 0; i<length; i++) {
       xvalues[i * 2]     = x + (int) (scale * i);
       xvalues[i * 2 + 1] = x + (int) (scale * (i + 1));
-      yvalues[i * 2 + 1] = yvalues[i * 2] = PREF_HEIGHT - intensities[i];
+      yvalues[i * 2 + 1] = yvalues[i * 2] = base - intensities[i];
     }
   }
 
@@ -105,7 +124,7 @@
     return result;
   }
 
-  private void sety(ProfileInfo info) {
+  private void sety(ProfileInfo info, int depth) {
     Statistics statistics = info.getStatistics();
     Navigation navigation = info.getNavigation();
 
@@ -113,8 +132,9 @@
     Dimension p1 = getOffset(navigation, info.getP1());
     int y = p1.height;
 
-    int[] intensities = info.getIntensities();
-    statistics.normalize(intensities, PREF_HEIGHT * .9, Statistics.ROUND_DOWN);
+    int[] intensities = (int[]) info.getIntensities().clone();
+    statistics.normalize(intensities, depth * .9, Statistics.ROUND_DOWN);
+    int base = depth - 1;
 
     int length = intensities.length;
     double scale = Math.max(1, navigation.getScaleFactor());
@@ -124,9 +144,9 @@
     for (int i = 0; i<length; i++) {
       yvalues[i * 2]     = y + (int) (scale * i);
       yvalues[i * 2 + 1] = y + (int) (scale * (i + 1));
-      // Same steps turned sideways: samples run down y, and x is 50 minus the intensity, so larger
-      // values sit nearer the left edge.
-      xvalues[i * 2 + 1] = xvalues[i * 2] = PREF_HEIGHT - intensities[i];
+      // Same steps turned sideways: samples run down y, and x is the strip's last column minus the
+      // intensity, so larger values sit nearer the left edge and the lowest stay inside the strip.
+      xvalues[i * 2 + 1] = xvalues[i * 2] = base - intensities[i];
     }
   }
 
@@ -142,6 +162,7 @@
     int h = getHeight();
     g.setColor(Color.WHITE);
     g.fillRect(0,0,w,h);
+    updateValues();
     if (xvalues != null) {
       g.setColor(Color.BLUE.darker());
       g.drawPolyline(xvalues, yvalues, xvalues.length);
